CallPhase can turn a stored integer code back into its constant, but CallType and CallState cannot, even though both expose getCode(). Anyone who saves or receives a call type or call state as a number has to write their own lookup. Because CallState uses a different numbering from CallPhase, such a lookup could easily borrow the wrong table. Both enums should map a code back to their own constant. They should reject unknown codes the same way CallPhase does, so all three enums behave alike.

The interface bundles three integer-coded enums: CallType, CallPhase and CallState. Each constant carries a code set in its constructor and returned by getCode(). Only CallPhase has the reverse step. Its static fromCode switches over 0 to 4 and returns the matching phase. Any other value throws InvalidParameterException. The header comment states the asymmetry outright: of the three enums, only CallPhase can turn a code back into a constant.

The gap matters because the codes exist so they can leave the enum. They are likely stored, sent or compared as plain ints. Once a CallType or CallState has become a number, nothing in the contract turns it back. A caller would have to loop over values() and compare getCode() itself, or guess from ordinal(). That works today only because the codes happen to follow declaration order.

CallState makes the risk concrete. Its Javadoc warns that its numbering is independent of CallPhase: dialing is 3 in CallState but 1 in CallPhase, and connected is 2 in CallState but 3 in CallPhase. Since CallPhase.fromCode is the only decoder, a caller holding a CallState code may reach for it. CallPhase.fromCode(3) returns Connected, while the CallState with code 3 is dialing. A state code of 5, for ringing, would make CallPhase.fromCode throw. So the only available decoder is wrong for CallState codes, either silently or with an exception.

I want a fromCode on CallType and another on CallState, each decoding only its own numbering. I will model both closely on CallPhase.fromCode. Each is a public static method on the enum, with an explicit switch that names every case, and InvalidParameterException in the default branch. That exception is already imported and already thrown by CallPhase. The switch also keeps the code-to-constant mapping visible next to the constants, rather than depending on declaration order.

I considered writing the lookups as a loop over values() that compares getCode(). It is shorter and would survive new constants without a second edit. But the file decodes with a spelled-out switch, and a reader comparing the three enums should see the same shape three times. With a switch, each decoder also lists its codes, and that list sits beside the Javadoc that warns about the two numberings.

For CallType, the cases are 0 to P2PIncoming, 1 to P2POutgoing, 2 to VoIPOut and 3 to None. One might think an unknown code should fall back to None, since None looks like a default. I will not do that. None has its own code, 3, and a value of, say, 4 or -1 means the number did not come from this enum. Mapping it to None would hide that and would break symmetry with CallPhase, whose doc says it throws instead of returning a default. So CallType.fromCode(3) returns None and CallType.fromCode(4) throws InvalidParameterException.

For CallState, the cases run from 0 to 5: idle, incomming, connected, dialing, wakingupdevice and ringing. The constant incomming keeps its spelling, since callers may reference it. Here CallState.fromCode(3) returns dialing, which is exactly where CallPhase.fromCode(3) returns Connected. CallState.fromCode(6) throws. CallState.fromCode(5) returns ringing, where CallPhase.fromCode(5) would throw.

Today neither call compiles. After the change, a round trip of getCode() followed by fromCode() gives back the original constant for every constant of both enums.

The header comment will become false, so it has to change. Instead of saying only CallPhase can decode, it should say that all three enums can turn a code back into a constant. It should also say that each rejects codes it does not define. The Javadoc above CallState should point to the new decoder. A CallState code must be decoded with CallState.fromCode, not CallPhase.fromCode, and that is the practical form of the warning already there. The CallPhase Javadoc stays accurate and needs no change.

Nothing existing changes behaviour. The constants, their codes, the constructors, getCode() and CallPhase.fromCode stay exactly as they are. The additions are static members on nested enums, so AppCommunicationControl, which implements CallSession, inherits no new abstract method. The call-control methods resetP2P, setCallBlocked, hangUp and setCurrentContact, which AppUserControl calls, are untouched. So are the NamedNumber and CallStats holders that ComposeMessageFragment builds. No stored format changes either: codes are still written with getCode() as before, and fromCode only reads them.

For edge cases, negative codes fall to the default branch and throw in both new methods, as they do in CallPhase. Integer.MIN_VALUE and large values behave the same way. There are no gaps in either numbering: CallType uses 0 to 3 and CallState uses 0 to 5 with no holes, so every value in those ranges maps to exactly one constant. If a constant is added later, its switch needs a new case. The test below is meant to catch that omission.

A test should loop over CallType.values() and CallState.values() and check that fromCode(c.getCode()) returns c, which covers every case of both switches. It should check that CallType.fromCode(4), CallType.fromCode(-1), CallState.fromCode(6) and CallState.fromCode(-1) each throw InvalidParameterException. It should also check CallType.fromCode(3) returns None rather than throwing. Finally, a pair of assertions should pin down the numbering clash the Javadoc warns about: CallState.fromCode(3) is dialing while CallPhase.fromCode(3) is Connected, and CallState.fromCode(2) is connected while CallPhase.fromCode(2) is Ringing.

That last check records the reason the two decoders must stay separate. It keeps a future change from merging the two numberings by accident.

@@ -2,8 +2,9 @@
  * Defines the call-session contract by combining six GarleLin interfaces with four call-control
  * methods of its own. It also bundles the value types that go with a session: integer-coded enums
  * for call type, phase and state, and plain data holders for destinations, named numbers, call
- * counters and an integer range. Of the three enums, only CallPhase can turn a code back into a
- * constant.
+ * counters and an integer range. Each of the three enums can turn its own code back into a
+ * constant through its fromCode method, which throws InvalidParameterException for any code the
+ * enum does not define.
  */
 package app.comms;
 
@@ -31,6 +32,26 @@
         P2POutgoing(1),
         VoIPOut(2),
         None(3);
+
+        /**
+         * Maps a stored code back to its call type. Any code outside 0 to 3, such as 4, throws
+         * InvalidParameterException. Unknown codes are not folded into None, because None has a
+         * code of its own.
+         */
+        public static CallType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return CallType.P2PIncoming;
+                case 1:
+                    return CallType.P2POutgoing;
+                case 2:
+                    return CallType.VoIPOut;
+                case 3:
+                    return CallType.None;
+                default:
+                    throw new InvalidParameterException();
+            }
+        }
 
         private final int code;
 
@@ -84,7 +105,8 @@
 
     /**
      * These codes are numbered separately from CallPhase: dialing is 3 here but 1 there, and
-     * connected is 2 here but 3 there, so codes from the two enums must not be mixed.
+     * connected is 2 here but 3 there, so codes from the two enums must not be mixed. A stored
+     * CallState code must be read back with CallState.fromCode, never with CallPhase.fromCode.
      */
     enum CallState {
         idle(0),
@@ -94,6 +116,30 @@
         wakingupdevice(4),
         ringing(5);
 
+        /**
+         * Maps a stored code back to its call state, using this enum's own numbering. Any code
+         * outside 0 to 5, such as 6, throws InvalidParameterException instead of returning a
+         * default.
+         */
+        public static CallState fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return CallState.idle;
+                case 1:
+                    return CallState.incomming;
+                case 2:
+                    return CallState.connected;
+                case 3:
+                    return CallState.dialing;
+                case 4:
+                    return CallState.wakingupdevice;
+                case 5:
+                    return CallState.ringing;
+                default:
+                    throw new InvalidParameterException();
+            }
+        }
+
         private final int code;
 
         CallState(int i) {
